Several tests of the main screen, the random page and their view models wait for things that may already be true before the action under test has had any effect, or read a result before it has arrived. A search or category filter that returns nothing still passes, a paging call past the last page is checked against the state from before it, and the random page can be read before its draw. Make these tests wait for the actual outcome of each action, fail with a useful message, and keep every existing check.

The common fault in these tests is the order between an action and the observation that is supposed to prove it. A wait is only worth something if its condition is false before the action and true because of it. In several places the condition already holds beforehand, or the code reads a value with no wait at all. So a test can pass without the feature working, or fail only because of timing.

The search test shows it most clearly. After the IME action on 星海 it calls see(star) and then gone(fog), but the 星海拾荒者 row is part of the full list, so see(star) can succeed on the unfiltered screen. If the search wrongly returns nothing, gone(fog) then succeeds on an empty list, and the test moves on satisfied. The 恋爱 chip has the same shape: see(sakura) can be answered by the full list, and both gone calls are happy with no rows at all.

Reversing the order cures this without any new machinery. With gone(fog) and gone(sakura) first, the old list has demonstrably left the screen, and see(star) afterwards can only be met by a row in the filtered result. For an empty result, the present lines pass, while the new order waits in see(star) and fails. Waiting for sakura to go as well makes the test match its comment, which says that the search narrows the list to one row. For the chip, gone(fog) and gone(star) come before see(sakura) for the same reason.

The polling helper in the view model tests has a deeper version of the problem. until evaluates what() before it ever idles the main looper. If an action only posts its work there, the first evaluation reads the state from before the action, and a condition such as !loading is already true. The loop body never runs, so the posted work never gets a turn.

The last step of the paging test is where this matters most. By then the view model is on page 2 with 14 apps and is not loading. The second loadMore is followed by until { !vm.loading } and an assertion of 2 to 14, which is exactly the state before the call. If loadMore posted a faulty request for page 3, the present helper would return at once and the assertion would compare the untouched state. When the looper is idled first, the posted start runs, loading turns true, and the wait lasts until the faulty answer is in.

I don't know from these tests whether the view model starts its work synchronously or through a post. It probably sets loading straight away when called on the main thread, in which case today's tests are correct by luck of implementation. A test should not depend on that detail, and idling before the first try costs nothing when there is nothing to run. I considered a fixed sleep after each action, but it would slow every test and still guess at a duration.

The ranking test relies on settled after every selection, and settled asks only for a finished load and a non-empty list. The previous selection's list meets both conditions. After the switch to 冒险, for instance, a stale list of all the works counts as settled, and the following assertEquals then fails although the right answer may be on its way. Here the weakness produces a false failure and not a false pass, but the cause is the same.

For those steps I want to wait for the expected value itself, together with !loading. Putting the comparison inside until would do that, but a real ordering bug would then report only "timed out". So I separate the polling, which returns a Boolean, from the assertion. The new reaches helper polls, and then compares expected and actual with assertEquals, so a wrong order still prints both lists. It also asserts that loading has ended, so an expected value seen during an unfinished load is not accepted.

One could object that waiting for a value is more lenient than reading it once. It would be if a wrong answer could later be corrected by itself, but each step makes one selection, and nothing else in the test triggers another load. A wrong final list stays wrong and fails after ten seconds. The checks on createdAt and heat order stay as plain assertions after the wait, because by then the list is loaded. settled itself stays for the first load, where the list probably starts empty and a non-empty one is therefore real evidence.

The paging comment also promises that nothing is repeated, yet the test only counts. A second page that repeated two works from the first would give 12 plus 2, which is still 14. Comparing the list with its own distinctBy on the name closes that gap. Names serve as the key because the eight new ones run from 短篇0 to 短篇7 and the ranking test already identifies the seeded works by name.

The like and favourite toggles need a different kind of care. The view model test waits for the flag to flip and immediately toggles again. If the view model flips the flag before the server has answered, two opposite requests can be under way together and their order is open. Waiting for the user's entry in the store as well means that each toggle has been handled before the next one goes out. It also adds a check that the count on the view model corresponds to something actually recorded.

The detail page test has the same sequence through the UI: it taps 已收藏 ✓, sees 收藏, and taps again. I add store waits there too, after the like and after each favourite step. The rating line just below already polls the store this way, so the style is established. If the label changes only after the response, the extra waits return immediately. If it changes earlier, they prevent the taps from overlapping.

In the random test, 换一部 being on screen does not prove that a work has been drawn, yet names.first { shown(it) } reads the screen once and throws if neither name is there. During a page transition the main list might also still show both names, and then first picks 雾港旧案 whatever was drawn. Waiting until exactly one name is shown covers both cases. The existing gone(first) after the redraw already requires that the earlier name can leave the screen, so a lingering list cannot be the normal state. Further on, the chat wait accepts a conversation with no messages, although messages.first() is called on it straight afterwards, so I wait for a conversation that has a message.

The helpers stay private to the view model test class. CreatorTest already declares its own private until with the same parameter, so moving one into a shared base class could clash with it, and other test classes use shown, gone and tap as they are today. I leave those untouched. What still has to be checked by running the tests is the added wait for a removed favourite, which assumes that switching it off removes the user's key from favoritedBy. That is probably so, since the user's key in that map is what marks a favourite.

@@ -87,14 +87,15 @@
 
     /**
      * The IME action on 星海 narrows the list to the 星海拾荒者 row. 清除 brings back the full list before
-     * the 恋爱 chip leaves only 樱花坡的约定 of the three tracked rows.
+     * the 恋爱 chip leaves only 樱花坡的约定 of the three tracked rows. The expected row is in the full
+     * list too, so it is looked for only once the others are gone; an empty result then fails.
      */
     @Test fun searchAndCategoryChipFilterTheList() {
         signedIn("ivy"); open(); see(fog)
         type("搜索作品", "星海"); rule.onNodeWithText("星海").performImeAction()
-        see(star); gone(fog)
+        gone(fog); gone(sakura); see(star)
         rule.onNodeWithContentDescription("清除").performClick(); see(fog)
-        click("恋爱"); see(sakura); gone(fog); gone(star)
+        click("恋爱"); gone(fog); gone(star); see(sakura)
     }
 
     /**
@@ -108,8 +109,14 @@
         // of the 我的 page.
         click("我的"); rule.onAllNodesWithText("收藏").onFirst().performClick(); see("1 部"); click("雾港旧案")
         val w = work("雾港旧案")
+        // A label may change before the server has answered, so each step also waits for the store;
+        // otherwise two opposite favourite requests could be under way at once.
         see("点赞 ♡310"); tap("点赞 ♡310"); see("点赞 ♥311")
-        tap("已收藏 ✓"); see("收藏"); tap("收藏"); see("已收藏 ✓")
+        rule.waitUntil(10_000) { synchronized(store) { u.id in w.likedBy } }
+        tap("已收藏 ✓"); see("收藏")
+        rule.waitUntil(10_000) { synchronized(store) { u.id !in w.favoritedBy } }
+        tap("收藏"); see("已收藏 ✓")
+        rule.waitUntil(10_000) { synchronized(store) { u.id in w.favoritedBy } }
         // The rating has no on-screen result to wait for, so the store's ratings entry for u is
         // polled until it reads 8.
         tap("8"); rule.waitUntil(10_000) { synchronized(store) { w.ratings[u.id] == 8 } }
@@ -152,19 +159,37 @@
      */
     private val repo by lazy { Harness.useServer(backend.baseUrl); session.let { Repository(it, ApiClient(it)) } }
     /**
-     * Retries for up to 10 seconds, idling the main looper between tries so work posted there
-     * runs, then asserts once more so a timeout fails with "timed out".
-     */
-    private fun until(what: () -> Boolean) {
+     * Retries for up to 10 seconds and returns whether the condition came true. The main looper is
+     * idled before every try, the first included, so work an action has just posted there starts
+     * before the condition is read; otherwise the state from before the action could satisfy it.
+     */
+    private fun poll(what: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + 10_000
-        while (!what() && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-        assertTrue("timed out", what())
-    }
-    /**
-     * Settled means loading has finished and at least one app is listed; a selection that yields
-     * no apps would end in a timeout.
+        do {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (what()) return true
+            Thread.sleep(20)
+        } while (System.currentTimeMillis() < end)
+        return false
+    }
+    /**
+     * Polls, and fails with "timed out" if the condition never came true.
+     */
+    private fun until(what: () -> Boolean) = assertTrue("timed out", poll(what))
+    /**
+     * Settled means loading has finished and at least one app is listed. That suits the first load
+     * only: after a later selection the previous list meets it too, so those steps use reaches.
      */
     private fun ExploreViewModel.settled() = until { !loading && apps.isNotEmpty() }
+    /**
+     * Waits until loading has finished and actual gives the expected value. The value is compared
+     * again by assertEquals, so a wrong answer fails with both values and not just a timeout.
+     */
+    private fun <T> ExploreViewModel.reaches(expected: T, actual: ExploreViewModel.() -> T) {
+        poll { !loading && actual() == expected }
+        assertEquals(expected, actual())
+        assertTrue("still loading", !loading)
+    }
 
     /**
      * Under "new" the three newest seeded works lead. The 冒险 category keeps two works, newest
@@ -174,32 +199,35 @@
     @Test fun rankingAndCategoryOrderAndFilterAsAsked() {
         signedIn("nia")
         val vm = ExploreViewModel(repo, session); vm.settled()
-        vm.selectRanking("new"); vm.settled()
-        assertEquals(listOf("星海拾荒者", "樱花坡的约定", "月下相逢"), vm.apps.take(3).map { it.name })
+        vm.selectRanking("new")
+        vm.reaches(listOf("星海拾荒者", "樱花坡的约定", "月下相逢")) { apps.take(3).map { it.name } }
         // A list equals its own sortedByDescending copy only when it is already in that order,
         // since ties keep their positions.
         assertEquals(vm.apps.sortedByDescending { it.createdAt }, vm.apps)
-        vm.selectCategory("冒险"); vm.settled()
-        assertEquals(listOf("星海拾荒者", "龙脊山远征"), vm.apps.map { it.name })
-        vm.selectRanking("hot"); vm.settled()
-        assertEquals(listOf("龙脊山远征", "星海拾荒者"), vm.apps.map { it.name })
-        vm.selectCategory("全部"); vm.settled()
-        assertEquals(6, vm.apps.size)
+        vm.selectCategory("冒险")
+        vm.reaches(listOf("星海拾荒者", "龙脊山远征")) { apps.map { it.name } }
+        vm.selectRanking("hot")
+        vm.reaches(listOf("龙脊山远征", "星海拾荒者")) { apps.map { it.name } }
+        vm.selectCategory("全部")
+        vm.reaches(6) { apps.size }
         assertEquals(vm.apps.sortedByDescending { it.heat }, vm.apps)
     }
 
     /**
-     * Each toggle waits on the view model's flag, then checks the count moved by exactly one from
-     * the seeded value and came back to it.
+     * Each toggle waits on the view model's flag and on the user's entry in the store, so it has
+     * been handled before the next one goes out. The count must then have moved by exactly one
+     * from the seeded value, and come back to it.
      */
     @Test fun likeAndFavouriteCountUpThenDown() {
-        signedIn("ola")
-        val vm = AppDetailViewModel(repo, work("月下相逢").id); until { vm.app != null }
+        val u = signedIn("ola"); val w = work("月下相逢")
+        val vm = AppDetailViewModel(repo, w.id); until { vm.app != null }
         val likes = vm.app!!.likes; val favs = vm.app!!.favorites
-        vm.toggleLike(); until { vm.app!!.liked }; assertEquals(likes + 1, vm.app!!.likes)
-        vm.toggleLike(); until { !vm.app!!.liked }; assertEquals(likes, vm.app!!.likes)
-        vm.toggleFavorite(); until { vm.app!!.favorited }; assertEquals(favs + 1, vm.app!!.favorites)
-        vm.toggleFavorite(); until { !vm.app!!.favorited }; assertEquals(favs, vm.app!!.favorites)
+        fun likeIs(on: Boolean) = until { vm.app!!.liked == on && synchronized(store) { u.id in w.likedBy } == on }
+        fun favouriteIs(on: Boolean) = until { vm.app!!.favorited == on && synchronized(store) { u.id in w.favoritedBy } == on }
+        vm.toggleLike(); likeIs(true); assertEquals(likes + 1, vm.app!!.likes)
+        vm.toggleLike(); likeIs(false); assertEquals(likes, vm.app!!.likes)
+        vm.toggleFavorite(); favouriteIs(true); assertEquals(favs + 1, vm.app!!.favorites)
+        vm.toggleFavorite(); favouriteIs(false); assertEquals(favs, vm.app!!.favorites)
     }
 
     /**
@@ -212,10 +240,13 @@
         synchronized(store) { repeat(8) { store.newWork(u, "短篇$it") } }
         val vm = ExploreViewModel(repo, session); vm.settled()
         assertEquals(12 to 2, vm.apps.size to vm.pages)
-        vm.loadMore(); until { !vm.loading && vm.page == 2 }
-        assertEquals(14, vm.apps.size)
+        vm.loadMore(); vm.reaches(2 to 14) { page to apps.size }
+        // Nothing should change here, so there is no new value to wait for. until idles the looper
+        // first, which lets a wrongly started load show itself as loading and be waited out.
         vm.loadMore(); until { !vm.loading }
         assertEquals(2 to 14, vm.page to vm.apps.size)
+        // The count alone would also accept a second page that repeats works of the first.
+        assertEquals(vm.apps.distinctBy { it.name }, vm.apps)
     }
 }
 
@@ -235,10 +266,14 @@
         open()
         rule.onNodeWithContentDescription("随机一部").performClick(); see("换一部")
         val names = listOf("雾港旧案", "长安不夜")
-        // first throws, failing the test, if neither name is on screen.
+        // 换一部 may be up before a work is drawn, or while the main list still shows both names, so
+        // the draw is read only once exactly one of them is on screen.
+        rule.waitUntil(10_000) { names.count { shown(it) } == 1 }
         val first = names.first { shown(it) }
         click("换一部"); see(names.first { it != first }); gone(first)
-        click("开始聊天"); rule.waitUntil(30_000) { synchronized(store) { store.conversations.values.isNotEmpty() } }
+        // The greeting is read next, so a conversation without a message is not enough.
+        click("开始聊天")
+        rule.waitUntil(30_000) { synchronized(store) { store.conversations.values.any { it.messages.isNotEmpty() } } }
         // single fails if the tap created more than one conversation.
         val greeting = synchronized(store) { store.conversations.values.single().messages.first().content }
         rule.waitUntil(30_000) { rule.onAllNodes(hasText(greeting.take(6), substring = true)).fetchSemanticsNodes().isNotEmpty() }
